The tests only ever set the Facebook deferred link together with an AppsFlyer install link, or clear both and use an Intent. Nothing checks that a game installed through a Facebook app link alone still gets its deepLinkId in channelInfoCallback and its upload, with no AppsFlyer conversion link. That is a common real install path, so it should be covered.

installLinksAreKeptAndReported sets both install links at once. It sets an AppsFlyer onelink with deep_link_value and four subs, and a Facebook deferred target with awattrparam=ad42. It then checks the stored cross-promotion preference, gotDeepLinkId("ad42"), and that both app_cross-promotion and app_facebook_deep_link were uploaded. inviteLinkThatOpensTheGameIsKept clears both setters and relies on the Intent. No case has the Facebook link as the only source. If the Facebook handling only worked because the AppsFlyer conversion callback ran alongside it, both tests would still pass. That could happen, for example, if the deepLinkId were only published once conversion data arrived.

I want a third test that clears the AppsFlyer install link with setInstallLink(null) and sets only AppLinkData.setDeferredTargetUri with awattrparam=ad44. It then launches the host, waits for awInitListener.initSDKSuccess, and requires gotDeepLinkId("ad44"), which means a channelInfoCallback.onSuccess[1, entry naming channel facebook with deepLinkId ad44. It also waits for an app_facebook_deep_link upload. I use a fresh id instead of ad42 so a leftover entry from the combined test cannot satisfy the match. For the same reason I clear GameActivity.CALLBACKS before launching, as the invite test already does. I could have extended the combined test instead, but it cannot tell which link produced the result. The invite test also cannot be reused, because it deliberately nulls the Facebook link. A separate test is the only way to isolate the path.

Concrete values: today, with the AppsFlyer link set, the Facebook link ad42 gives deepLinkId ad42 and the cross-promotion key "aw_sdk_sp_af_cross-promotion" holds "u1&app9&ch3". In the new case the AppsFlyer link is null, so no cross-promotion value should be written. The only expected results are deepLinkId ad44 and the app_facebook_deep_link event. I do not assert that the cross-promotion key is absent, because what SPUtils.getValue returns for a missing key still has to be checked, and a wrong guess would make the test brittle.

Some edge cases need care. The @Before hook resets AppsFlyerReporter.conversionReceived, so the conversion path starts fresh even though nothing meaningful arrives. The test implicitly pins down that init still succeeds when the conversion callback has no link. The upload check might see a stale app_facebook_deep_link left over from the combined test if uploads persist across tests. ExampleHost.launch probably restarts the servers and clears that state, as the invite test's comment about starting servers by hand suggests. But that is the weakest point of the new check.

The file header describes how the links are set. I add one sentence saying that either setter may be left null so the other link is exercised alone, which keeps the header accurate. No other part of the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Sets the link the game was installed through, using static setters on AppsFlyerLib and
- * AppLinkData, or passes the link in the Intent that opens GameActivity. The tests then pump until
+ * AppLinkData, or passes the link in the Intent that opens GameActivity. Either setter may be left
+ * null so that the other install link is exercised on its own. The tests then pump until
  * init succeeds and check three results: the preference values stored from the link's parameters,
  * the channelInfoCallback entries recorded by GameActivity, and the event ids in the v3 uploads.
  * The static state (the conversion flag, the callback list, the install links) is reset by hand
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void facebookLinkAloneIsKeptAndReported() throws Exception {
+        // Only the Facebook deferred link is set. With the AppsFlyer install link cleared, the
+        // deepLinkId can only come from the Facebook link's awattrparam, and init must still
+        // succeed although the conversion callback has no link to read.
+        AppsFlyerLib.setInstallLink(null);
+        // "ad44" differs from the ids of the other tests, so their entries cannot match.
+        AppLinkData.setDeferredTargetUri(Uri.parse("https://fb.me/game?awattrparam=ad44"));
+        // CALLBACKS is static, and clearing it keeps entries from an earlier test from satisfying
+        // got.
+        GameActivity.CALLBACKS.clear();
+        ExampleHost.launch();
+        assertTrue(pumpUntil(() -> got("awInitListener.initSDKSuccess"), 20000));
+        assertTrue(gotDeepLinkId("ad44"));
+        assertTrue(pumpUntil(() -> ReportsTest.uploaded("app_facebook_deep_link") != null, 15000));
+    }
+
+    @Test
     public void inviteLinkThatOpensTheGameIsKept() throws Exception {
         // With both install links cleared, only the Intent's link can produce the stored invite id
         // and the deepLinkId.
